The config service decides which deposit and withdraw tabs appear, and any tab name without a rollout rate is passed straight through to the payment screens. If the configured order gains a method that an installed app version has no page for, that version still receives it as an ordinary tab. Whoever creates PaymentSettingManager should be able to state, separately for deposit and withdraw, which tab names its screens can show. Any other name should then be left out, with positions staying contiguous. Rollout rates must still apply, and code that states nothing must get the same tabs as today.

PaymentSettingManager turns two comma-separated strings into maps from display position to tab name. The comment on filterDepositTabs says that names other than the three gated ones are always kept, and the one on filterWithdrawTabs says that any name besides bank and mobilemoney is kept. So the class treats an unknown name as a valid tab. That is convenient when the server introduces a method, but it assumes that every installed app version knows how to draw it.

That assumption is the weak point. The order comes from configuration and can change at any time, while an installed app keeps the screens it was built with. A name that is new to the app has no partial rate in this class, so nothing here can hold it back. The screen then receives an entry that it probably has no page for, and what it does with that entry is outside this class's control.

Take a deposit order of "card,wallet,paybill" on a device that is inside both the card and the paybill rates. Today the map is {0=card, 1=wallet, 2=paybill}, because "wallet" is not gated. If the creator of the manager says that its deposit screen supports card, onlinedeposit and paybill, the same order should give {0=card, 1=paybill}. The important part is that paybill moves to position 1 and leaves no gap at the place where wallet stood.

That renumbering is why I want the check inside the filters and not in the screens. The getters hand out maps whose keys are display positions, so a screen that removed an entry itself would also have to rebuild the keys. It would have to do so again after every later load. The loops already skip gated tabs without advancing index, so one more reason to skip fits the existing scheme and keeps the numbering in one place.

I considered hard-coding the known names here and dropping everything else. That would change what existing callers get, and it would put knowledge about screens into a class that only reads configuration. An optional constructor argument for each direction is better, with null meaning that every name is accepted. BasePayModule creates the manager with PaymentSettingManager(), and that call still compiles and still gets unrestricted tabs. The constructor is also a better place than the loading call, because the supported pages are fixed for an app version and do not vary between loads.

Deposit and withdraw need separate sets. The two screens are independent, and one shared set would let a name that only the withdraw screen can draw slip into the deposit tabs. The rule itself is the same for both, so it belongs in one small private function, isTabSupported, that takes the tab and the relevant set. Both loops ask it first, before any of the name comparisons.

Being supported must not override the rollout. With the check placed first, a supported name simply continues into the existing branches, so onlinedeposit still depends on isOnlineDepositAvailable. A gated name that is missing from the set is skipped before its rate is looked at. The sets can therefore only narrow the result, and I want the class comment to say so, because someone could otherwise read "supported" as "force this tab to show".

There are a few edge cases to settle. An empty set is different from null: it accepts no name, so the corresponding map ends up empty after a load. Matching is exact, as it is in the existing comparisons, so " card" with a leading space is not the same as "card". Without a set that padded name is kept as an unknown tab, whereas with a set containing "card" it is left out. An empty order string splits into a single empty name, which today becomes a tab at position 0; a set without the empty name removes it. I leave all of these results alone when no set is given.

The sets are consulted at every load, and loading happens on an io thread. A caller that passed a mutable set and changed it later could get surprising results, so the class comment asks callers not to modify the sets after passing them in. I prefer that to copying them, since a fixed setOf is the natural argument. The file header and the comments on both filters also have to change, because "always kept" stops being true once a set is given. The getters should say which names they can return.

A test should pin down the wallet example in both forms: all three entries with no set, and {0=card, 1=paybill} with one. It should also cover a supported tab whose rate is below uniqueId, which must stay hidden, and an empty set, which must give an empty map. A withdraw case such as "bank,wallet,mobilemoney" should show that only the withdraw set affects the withdraw map. Such tests probably need a fake config response, because the filters are private and run only after a load.

@@ -3,8 +3,9 @@
  * withdraw tab maps. clearAll requests nine config keys. On success a
  * PaymentSettingResponseHandler converts the positional response into PaymentSettingData, stores
  * it as config and rebuilds both maps. A gated tab is kept only when uniqueId is within that
- * method's rate, so config must be set before filtering runs. Until a response arrives, config is
- * null, the maps are empty and the flags read false.
+ * method's rate, so config must be set before filtering runs. The creator may also name the tabs
+ * its screens can display, and any other configured tab is then left out. Until a response
+ * arrives, config is null, the maps are empty and the flags read false.
  */
 package app.data.lookup
 
@@ -25,9 +26,18 @@
 /**
  * uniqueId defaults to the device's bucket from DeviceIdBucket and is the value compared with
  * every partial rate.
+ *
+ * supportedDepositTabs and supportedWithdrawTabs hold the tab names that the payment screens can
+ * display. The config service may name a tab that this app version has no page for; when a set is
+ * given, such a name is left out of the matching map. Null, the default, accepts every name, and
+ * an empty set accepts none. The sets only narrow the result: a gated tab still needs uniqueId
+ * within its rate. They are read on an io thread at every load, so they must not be modified
+ * after being passed in.
  */
 class PaymentSettingManager(
-private val uniqueId: Int = DeviceIdBucket.getBucket()
+private val uniqueId: Int = DeviceIdBucket.getBucket(),
+private val supportedDepositTabs: Set<String>? = null,
+private val supportedWithdrawTabs: Set<String>? = null
 ) : Lookup {
     /**
      * Null until the first successful response; the response handler assigns it on an io thread.
@@ -45,12 +55,16 @@
     /**
      * Skipped tabs do not advance index, so keys stay contiguous: with order
      * "card,onlinedeposit,paybill" and card unavailable, the map becomes {0=onlinedeposit,
-     * 1=paybill}. Names other than the three gated ones are always kept.
+     * 1=paybill}. A name missing from supportedDepositTabs is skipped in the same way, before its
+     * rate is considered. Supported names other than the three gated ones are always kept.
      */
     private fun filterDepositTabs(s: String) {
         depositTabs.clear()
         var index = 0
         for (tab in s.split(",")) {
+            if (!isTabSupported(tab, supportedDepositTabs)) {
+                continue
+            }
             if ("onlinedeposit" == tab) {
                 if (!isOnlineDepositAvailable) {
                     continue
@@ -75,13 +89,17 @@
     }
 
     /**
-     * Same scheme as filterDepositTabs: bank and mobilemoney are gated, any other name is kept,
-     * and only kept tabs take an index.
+     * Same scheme as filterDepositTabs: names missing from supportedWithdrawTabs are skipped, bank
+     * and mobilemoney are gated, any other supported name is kept, and only kept tabs take an
+     * index.
      */
     private fun filterWithdrawTabs(s: String) {
         withdrawTabs.clear()
         var index = 0
         for (tab in s.split(",")) {
+            if (!isTabSupported(tab, supportedWithdrawTabs)) {
+                continue
+            }
             if ("bank" == tab) {
                 if (!isBankWithdrawAvailable) {
                     continue
@@ -124,11 +142,25 @@
     private val isPaybillAvailable: Boolean
         get() = if (config != null) this.uniqueId <= config!!.paybillDepositPartialRate else false
 
+    /**
+     * Whether the screens can display this tab. The match is exact, and a null set means that the
+     * creator stated no restriction, so every name passes.
+     */
+    private fun isTabSupported(tab: String, supportedTabs: Set<String>?): Boolean =
+        supportedTabs == null || tab in supportedTabs
+
+    /**
+     * The deposit tabs (keys 0..n-1 in config order), empty until a config has loaded. Holds only
+     * names from supportedDepositTabs when that set was given.
+     */
     override fun getValues(): Map<Int, String> {
         return depositTabs
     }
 
-    /** The withdraw tabs (keys 0..n-1 in config order), empty until a config has loaded. */
+    /**
+     * The withdraw tabs (keys 0..n-1 in config order), empty until a config has loaded. Holds only
+     * names from supportedWithdrawTabs when that set was given.
+     */
     fun getWithdrawValues(): Map<Int, String> = withdrawTabs
 
     /** Whether the withdraw page's new tab is marked "new"; false until a config has loaded. */
